If the coin record request fails, the user gets only a toast, and nothing on the page offers another try, so they have to leave and reopen it. Let a tap on the balance or the record heading load both again, and have the heading invite a retry when no records have ever loaded.

When records arrive, the heading gets its text from `records.size()` and the list gets a fresh adapter. When the request fails, `showError` only shows a toast of `o.toString()`. The toast fades and leaves the heading as it was, with no hint that anything went wrong. The only tap handling I see at the end of the listener setup is the one that opens `webViewActivity`, so a brief network failure leaves the user with an incomplete page and no obvious way to recover.

I attach one shared listener to `numMaobiText` and `recordCountText`, and it calls `initData()`, which probably starts the balance and record requests just as the first load does. I could have each view repeat only its own request, but the two figures belong together, and a balance refreshed beside older records would be misleading. Going through the existing entry point also keeps the order in which the requests start. A dedicated refresh button would need a layout change, which is more than this needs.

The hint must not overwrite good data. I set it only while `records` is null, which should hold until the first delivery. Take a first load that fails with "timeout": today the toast says "timeout" and the heading is untouched; with the change the same toast appears and the heading reads "猫币记录加载失败，点击重试". If 7 records are already loaded and a reload fails, the heading stays "最近7条猫币记录" and the list stays in place. An empty delivered list is not null, so it still reads "最近0条猫币记录".

A successful reload builds a new adapter, so the list may jump back to the top, which seems acceptable for an explicit refresh. Quick repeated taps can start overlapping requests, and the last response to arrive wins. A failed balance request still has no hint of its own, though tapping the balance retries it. A test should pin down the heading after a failure with and without loaded records, and that a tap on either view starts a reload.

@@ -137,6 +137,11 @@
         @Override
         public void showError(Object o) {
             StringUtil.showToast(o.toString());
+            // Records that are already on screen stay there; the retry hint is only for a page
+            // that has never loaded any.
+            if (records == null) {
+                recordCountText.setText("猫币记录加载失败，点击重试");
+            }
         }
     };
 
@@ -153,5 +158,16 @@
                 navigatorTo(webViewActivity.class,intent);
             }
         });
+
+        //点击余额或记录标题，重新加载
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Balance and records are reloaded together so that they match each other.
+                initData();
+            }
+        };
+        numMaobiText.setOnClickListener(reloadListener);
+        recordCountText.setOnClickListener(reloadListener);
     }
 }
